Encoding a score entry fails when the nickname or avatar is null. A score item built from a user profile can end up with a null nick or face, for example when the profile has no nickname or avatar yet. Today, sizing or writing such an entry throws a NullPointerException, so the whole score list or push it belongs to cannot be sent. A missing nickname or avatar should be handled like an empty one: the field is left out and the rest of the entry encodes normally. The bytes for entries with real or empty strings must stay exactly as they are now.

The two string fields, nick and face, start as "" and are only skipped when empty. In writeTo and in computeSerializedSize the check is written as !nick.equals("") and !face.equals(""), which calls a method on the field itself. A comment in writeTo already warns that nick must not be null there. Nothing enforces that, though. The fields are public, and callers fill them straight from profile data, as in item.nick = profile.nickname and item.face = profile.avatar. If a profile has no nickname or no avatar, the field is probably null, and the first equals call throws.

The size method is usually called before writeTo, because the nano runtime sizes the message to allocate the buffer. So the exception most likely comes out of computeSerializedSize. Either way, the failure is not limited to one entry. Score items sit in repeated fields of the list response and the push message, so one bad profile stops the whole outer message from being encoded.

The wire format already has a natural answer for a missing string. proto3-style encoding leaves out a string field that equals its default, and the decoder fills in "" for an absent field. A null nick is therefore best written exactly like an empty nick, which means not written at all. The receiving side then reads "", which readers such as the code calling TextUtils.isEmpty(face) already handle. No new bytes appear on the wire and nothing a server depends on changes.

One option is to make the fields non-null at assignment time, but they are plain public fields and there is no setter to guard. Another is to null-check inline four times. I prefer one small private static helper that returns true only for a non-null, non-empty string, used in both writeTo and computeSerializedSize. It must use length() != 0 so that "" behaves exactly as under equals(""). The important property is that sizing and writing decide identically for every value. If computeSerializedSize counted a field that writeTo then skipped, or the other way round, the cached size would not match the bytes written and the output buffer would be wrong. Routing both through the same helper makes that agreement structural rather than something to keep in sync by hand.

Parsing does not need to change. readString never yields null, so a decoded message always has non-null strings, and a null can only come from a caller assigning one. The numeric fields are primitives and cannot be null, so their checks stay as they are. The class header comment says encoding and size counting skip zero and empty values, and the writeTo comment says nick must not be null. The first needs to mention null strings and the second becomes false, so both get reworded. The shared empty array, parseFrom and the field names are untouched, so every existing caller compiles and behaves as before.

Take nick = null, face = "a.png" and uid = 1. Under the present lines, computeSerializedSize throws a NullPointerException at nick.equals("") before any byte is produced. Under the new lines, nick is skipped and the size comes out as 2 for the uid plus 1 + 1 + 5 = 7 for face, a total of 9. writeTo emits exactly those 9 bytes, identical to what nick = "" produces today.

For nick = "Ann" with everything else at its default, both the present and the new lines count and write tag 18, a length byte of 3 and the three characters, 5 bytes in all. This shows that non-empty strings encode unchanged.

A test should build an item with nick and face both null and check that toByteArray does not throw. It should check that the result equals the bytes of an item with both set to "", and that getSerializedSize equals the byte length. A second case with non-empty strings should check that the size still matches the written length and that parseFrom gives back the same strings. A round trip of the null case should yield "" for both strings.

@@ -2,7 +2,8 @@
  * Encodes one user's score entry (a 64-bit user number, two strings and three int32 values) as
  * protobuf fields 1 to 6. It also offers a shared empty array used as the default of repeated
  * fields of this type, as ScoreListPush does. Decoding, encoding and size counting follow the same
- * field list, and encoding and size counting skip zero and empty values.
+ * field list, and encoding and size counting skip zero and empty values. A nick or face left null
+ * by the caller counts as empty, so it is skipped instead of failing the whole encoding.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -50,6 +51,15 @@
 		cachedSize = -1;
 	}
 
+	/**
+	 * Tells whether a string field is sent. Null and "" both mean absent, so a profile without a
+	 * nickname or avatar encodes like an empty one. writeTo and computeSerializedSize must both use
+	 * this, or the counted size would not match the written bytes.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() != 0;
+	}
+
 	@Override
 	public ScoreItemProto mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
@@ -90,11 +100,11 @@
 		if (uid != 0L) {
 			output.writeInt64(1, uid);
 		}
-		// nick must not be null here, since equals is called on it.
-		if (!nick.equals("")) {
+		// A null nick or face is written like an empty one, that is not at all.
+		if (isSet(nick)) {
 			output.writeString(2, nick);
 		}
-		if (!face.equals("")) {
+		if (isSet(face)) {
 			output.writeString(3, face);
 		}
 		if (gender != 0) {
@@ -116,10 +126,11 @@
 		if (uid != 0L) {
 			size += CodedOutputByteBufferNano.computeInt64Size(1, uid);
 		}
-		if (!nick.equals("")) {
+		// Same test as in writeTo, so a null nick or face adds nothing here either.
+		if (isSet(nick)) {
 			size += CodedOutputByteBufferNano.computeStringSize(2, nick);
 		}
-		if (!face.equals("")) {
+		if (isSet(face)) {
 			size += CodedOutputByteBufferNano.computeStringSize(3, face);
 		}
 		if (gender != 0) {
